Switching the language from the settings list can leave the launcher half translated. The new language code is saved first, then the launcher labels and every placed widget are relabeled one after another. If any one of them throws, for example a widget host that is not the expected view type, everything after it is skipped. That includes the app list reload, the typeface pass and the layout rebuild, and the settings screen then closes. One faulty widget should not stop the rest from being relabeled or the launcher from being rebuilt. A failure should still end the screen as it does today.

Today applyLanguage does its work in a fixed order. It stores the code through putStringPref, calls HexFormat.load, shows the toast, then runs HexFormat.applyLocale and load again. After that it reloads three launcher labels and then goes through the widgets: clock, week, battery, the typeface listeners, memory, network, the font callbacks and the recent-apps panel. It ends with setReloadList(true), applyTypefaceToViews and refreshLayout. None of this is guarded. The only handling is the catch (Exception e) in LanguageHolder.onClick, which calls activity.finish().

That catch is a blunt fit for a method with this shape. By the time the first widget is touched, the new language code is already persisted. An exception anywhere in the middle therefore leaves a mixed state. The preference says one language. The widgets before the failing step show that language, and the ones after it keep the old strings. The launcher is never told to reload its list or rebuild its layout, and the activity closes without any hint of what happened.

There is a concrete way to reach this. Each host interface is cast straight to its concrete view: ClockHost to ClockView, WeekWidgetHost to WeekView, and so on. The existing comment even says that a host of any other class throws ClassCastException at the cast. Suppose clockHost holds some other ClockHost implementation. The cast to ClockView throws, so week, battery, memory, network, every typeface listener, every font callback and the panel title all keep the old language. The three closing calls never run either.

I want each relabeling step to stand on its own. A step that throws is noted, and the method moves on to the next one. The closing reload, typeface and layout calls always get their turn. Once all of that has run, the first recorded exception is rethrown. The click handler still receives it and still finishes the activity, so the contract described in its comment and in the applyLanguage javadoc holds. The only difference the user sees is that everything that can be relabeled now is relabeled.

I considered simply swallowing the failures, since the language is saved anyway. That would quietly change what onClick does: today a broken widget ends the settings screen, and after the change it would look as if nothing went wrong. I also considered replacing the casts with instanceof checks that skip unknown hosts. That only covers one kind of failure. A throw inside updateTime, refreshDays, refresh or refreshStates, or inside a listener, would still abort the rest. Recording and rethrowing handles every case the same way and leaves the outcome of the click as it is.

The failure holder is a single local RuntimeException that starts as null. Each step's catch block sets it only if it is still null, so the exception that surfaces is the first one. That is the most useful one, because later failures might be knock-on effects. I catch RuntimeException rather than Exception. None of the calls in these steps declare checked exceptions, and this way the final throw needs no wrapping and the method signature stays the same.

The null cases need care. The javadoc says that if Launcher.instance or Launcher.launcherState is null, an exception is thrown. Today that happens at launcher.themeColorTextView or at widgets.clockHost. If I moved those field reads inside the try blocks, a null launcher would be recorded instead, and the method would go on to relabel widgets for a launcher that does not exist. So the label fields and the host fields stay outside the try blocks. A null launcher or a null state still fails at exactly the same point, before any widget is touched, and the click handler finishes the activity just as before.

The list loops get a finer grain. With a single try around the whole loop, one typeface listener that throws in refreshText would still keep every later listener in the old language. So the try goes around each call, both for the typeface listeners and for the font callbacks' onFontFailed. Iteration itself stays outside, because a modification of the list during the loop is not a per-listener problem.

The closing calls stay unguarded and in their present order: setReloadList, applyTypefaceToViews, refreshLayout. If one of them throws, that exception propagates as it does now. A failure recorded earlier is then lost, which is acceptable because something still reaches the click handler. The rethrow of the recorded failure comes right after refreshLayout, as the last statement.

While going through the battery and network blocks, I also want to untangle the ellipsize calls. Each one is a cast to String around TextUtils.ellipsize, five of them with an assignment nested inside the first argument, repeated six times across the two widgets. I will add a small private helper that ellipsizes at the end for a given paint and width. Each label becomes two plain statements: assign the raw text, then assign its fitted version. Because the raw text is still stored first, the intermediate state of each field matches the nested assignment exactly, and the stored result is the same as today's. The helper's paint parameter is android.text.TextPaint, which ellipsize already requires, so that import has to be added.

The available widths do not change. Battery text is fitted to viewWidth minus two paddings and network labels to width minus three. With viewWidth 300 and padding 20, the battery lines are fitted to 260 px. With width 300 and padding 20, the network labels get 240 px. I compute the battery width once per step instead of once per line, which gives the same value since nothing in between changes viewWidth or padding.

Take the wrong clock host again. Today, week through panel stay untranslated, the launcher is never rebuilt and the activity finishes. Afterwards, the clock step records the ClassCastException. Week, battery, the listeners, memory, network, the callbacks and the panel are all relabeled. setReloadList, applyTypefaceToViews and refreshLayout run, and then the exception is thrown and the activity finishes. In the normal case, where every step succeeds, failure stays null, nothing is thrown, and the observable order of calls is identical to today.

The comments have to follow. The file header, the applyLanguage javadoc, the cast comment in the clock step and the catch comment in onClick all describe what a failure does, so each needs to mention that other steps still run. The caller in the settings fragment constructs the adapter with the same eight arguments, and none of the public fields or method signatures change.

A test should pin down four things. With a host of the wrong type in one slot, every later widget still receives its refresh call and refreshLayout is still invoked, and afterwards the original ClassCastException propagates. With two failing steps, the first exception is the one rethrown. With Launcher.instance null, the method throws before any widget method is called. With all steps succeeding, nothing is thrown and the battery and network labels equal the ellipsized strings they get today.

@@ -4,13 +4,15 @@
  * single TextView. onBindViewHolder writes the language name into it and stores the list index as
  * a tag. LanguageHolder.onClick reads that tag back to pick the entry and calls applyLanguage.
  * applyLanguage stores the code, runs HexFormat's locale steps, then walks the launcher's own
- * labels and each placed widget, resetting their strings and redrawing them.
+ * labels and each placed widget, resetting their strings and redrawing them. A step that throws
+ * does not stop the others; its exception surfaces only after the launcher has been rebuilt.
  */
 package app.color;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -92,6 +94,10 @@
      * context's resources; the toast itself is shown on the context argument. Launcher.instance
      * and Launcher.launcherState are read directly. If either is null, an exception is thrown, and
      * the click handler answers it by finishing the activity.
+     * A failure while relabeling one launcher label, widget, listener or callback is recorded and
+     * the remaining steps still run, including the app list reload, the typeface pass and the
+     * layout rebuild. Only then is the first recorded failure rethrown, so the click handler still
+     * finishes the activity.
      */
     public static void applyLanguage(LanguageAdapter adapter, Context context, String code, AppSettings settings) {
         // set language to prefs
@@ -109,138 +115,228 @@
         HexFormat.load();
 
         // relabel the launcher's own texts
+        // The first step that throws is kept here and rethrown only after every other step has
+        // run, so one broken label or widget does not leave the rest in the old language.
+        RuntimeException failure = null;
         TextView themeColorText = launcher.themeColorTextView;
         // Each launcher label may not exist yet, so each is null-checked before setTextFromRes
-        // reloads it from its resource id and invalidate requests a redraw.
+        // reloads it from its resource id and invalidate requests a redraw. The fields are read
+        // outside the try blocks, so a null launcher still fails at once.
         if (themeColorText != null) {
-            DrawHelper.setTextFromRes(launcher, R.string.themeColor, themeColorText);
-            launcher.themeColorTextView.invalidate();
+            try {
+                DrawHelper.setTextFromRes(launcher, R.string.themeColor, themeColorText);
+                launcher.themeColorTextView.invalidate();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
         }
         TextView wallpaperText = launcher.wallpaperTextView;
         if (wallpaperText != null) {
-            DrawHelper.setTextFromRes(launcher, R.string.wallpaper, wallpaperText);
-            launcher.wallpaperTextView.invalidate();
+            try {
+                DrawHelper.setTextFromRes(launcher, R.string.wallpaper, wallpaperText);
+                launcher.wallpaperTextView.invalidate();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
         }
         TextView settingsText = launcher.settingsTextView;
         if (settingsText != null) {
-            DrawHelper.setTextFromRes(launcher, R.string.settings, settingsText);
-            launcher.settingsTextView.invalidate();
+            try {
+                DrawHelper.setTextFromRes(launcher, R.string.settings, settingsText);
+                launcher.settingsTextView.invalidate();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
         }
 
         // relabel every widget that is currently placed
+        // The host fields are read outside the try blocks too, so a null launcherState still
+        // fails at once.
         AppCoordinator widgets = Launcher.launcherState;
         ClockHost clockHost = widgets.clockHost;
         if (clockHost != null) {
             // Each host interface is cast to its concrete view type, so a host of any other class
-            // throws ClassCastException here.
-            ClockView clock = (ClockView) clockHost;
-            clock.updateTime();
-            // A detached view only gets its fields updated; invalidate is requested only while it
-            // is attached.
-            if (clock.attached) {
-                clock.invalidate();
+            // throws ClassCastException here. Like any failure inside a widget step, it is
+            // recorded and the following widgets are still relabeled.
+            try {
+                ClockView clock = (ClockView) clockHost;
+                clock.updateTime();
+                // A detached view only gets its fields updated; invalidate is requested only while
+                // it is attached.
+                if (clock.attached) {
+                    clock.invalidate();
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
             }
         }
         WeekWidgetHost weekHost = widgets.weekHost;
         if (weekHost != null) {
-            WeekView week = (WeekView) weekHost;
-            week.refreshDays();
-            if (week.attached) {
-                week.invalidate();
+            try {
+                WeekView week = (WeekView) weekHost;
+                week.refreshDays();
+                if (week.attached) {
+                    week.invalidate();
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
             }
         }
         BatteryWidgetHost batteryHost = widgets.batteryHost;
         if (batteryHost != null) {
-            BatteryView battery = (BatteryView) batteryHost;
-            // The level is truncated to an int, e.g. 57.9 becomes 57.
-            battery.batteryLevel = (int) HexFormat.getBatteryLevel();
-            // Builds the uppercased battery word, a space, the level and "%". The result is
-            // ellipsized with the view's paint to viewWidth minus padding on both sides, e.g. 300
-            // - 2 * 20 = 260 px.
-            battery.levelText = (String) TextUtils.ellipsize(battery.levelText = TextHelper.appendIntAndString(new StringBuilder()
-                    .append(battery.context.getResources().getString(R.string.battery).toUpperCase()).append(" "), battery.batteryLevel, "%"),
-                    battery.textPaint, battery.viewWidth - battery.padding * 2, TextUtils.TruncateAt.END);
-            battery.chargingText = battery.context.getResources().getString(R.string.charging);
-            battery.dischargingText = battery.context.getResources().getString(R.string.disCharging);
-            // The detail line joins temperature, voltage and health with the °C and mV units and
-            // is fitted to the same width.
-            battery.detailText = (String) TextUtils.ellipsize(battery.detailText = battery.temperatureText + "\u00b0C / " + battery.voltageText + "mV / " + battery.getHealthText(battery.context), battery.textPaint,
-                    battery.viewWidth - battery.padding * 2, TextUtils.TruncateAt.END);
-            // The shown status is picked from the two freshly loaded strings by the current
-            // charging state, then fitted to the same width.
-            if (HexFormat.isCharging()) {
-                battery.chargingStatus = battery.chargingText;
-            } else {
-                battery.chargingStatus = battery.dischargingText;
-            }
-            battery.chargingStatus = (String) TextUtils.ellipsize(battery.chargingStatus, battery.textPaint, battery.viewWidth - battery.padding * 2, TextUtils.TruncateAt.END);
-            if (battery.attached) {
-                battery.invalidate();
-            }
-        }
-        // Typeface listeners re-read their text; a null list means none are notified.
+            try {
+                BatteryView battery = (BatteryView) batteryHost;
+                // The level is truncated to an int, e.g. 57.9 becomes 57.
+                battery.batteryLevel = (int) HexFormat.getBatteryLevel();
+                // Every battery line is fitted with the view's paint to viewWidth minus padding on
+                // both sides, e.g. 300 - 2 * 20 = 260 px.
+                int batteryAvail = battery.viewWidth - battery.padding * 2;
+                // Builds the uppercased battery word, a space, the level and "%", then fits it.
+                battery.levelText = TextHelper.appendIntAndString(new StringBuilder()
+                        .append(battery.context.getResources().getString(R.string.battery).toUpperCase()).append(" "), battery.batteryLevel, "%");
+                battery.levelText = fitText(battery.levelText, battery.textPaint, batteryAvail);
+                battery.chargingText = battery.context.getResources().getString(R.string.charging);
+                battery.dischargingText = battery.context.getResources().getString(R.string.disCharging);
+                // The detail line joins temperature, voltage and health with the °C and mV units
+                // and is fitted to the same width.
+                battery.detailText = battery.temperatureText + "\u00b0C / " + battery.voltageText + "mV / " + battery.getHealthText(battery.context);
+                battery.detailText = fitText(battery.detailText, battery.textPaint, batteryAvail);
+                // The shown status is picked from the two freshly loaded strings by the current
+                // charging state, then fitted to the same width.
+                if (HexFormat.isCharging()) {
+                    battery.chargingStatus = battery.chargingText;
+                } else {
+                    battery.chargingStatus = battery.dischargingText;
+                }
+                battery.chargingStatus = fitText(battery.chargingStatus, battery.textPaint, batteryAvail);
+                if (battery.attached) {
+                    battery.invalidate();
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        // Typeface listeners re-read their text; a null list means none are notified. Each
+        // listener is tried on its own, so one that throws does not skip the later ones.
         ArrayList<TypefaceListener> fontListeners = widgets.typefaceListeners;
         if (fontListeners != null) {
             for (TypefaceListener listener : fontListeners) {
-                listener.refreshText();
+                try {
+                    listener.refreshText();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
             }
         }
         MemoryWidgetHost memoryHost = widgets.memoryHost;
         if (memoryHost != null) {
-            MemoryView memory = (MemoryView) memoryHost;
-            // Both memory labels are reloaded and uppercased before refresh is called.
-            memory.ramLabel = memory.context.getResources().getString(R.string.ram).toUpperCase();
-            memory.memoryLabel = memory.context.getResources().getString(R.string.memory).toUpperCase();
-            memory.refresh();
-            if (memory.attached) {
-                memory.invalidate();
+            try {
+                MemoryView memory = (MemoryView) memoryHost;
+                // Both memory labels are reloaded and uppercased before refresh is called.
+                memory.ramLabel = memory.context.getResources().getString(R.string.ram).toUpperCase();
+                memory.memoryLabel = memory.context.getResources().getString(R.string.memory).toUpperCase();
+                memory.refresh();
+                if (memory.attached) {
+                    memory.invalidate();
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
             }
         }
         NetworkWidgetHost networkHost = widgets.networkHost;
         if (networkHost != null) {
-            NetworkView network = (NetworkView) networkHost;
-            network.onText = network.context.getResources().getString(R.string.on);
-            network.offText = network.context.getResources().getString(R.string.off);
-            // Network labels are fitted to width minus three paddings, e.g. 300 - 3 * 20 = 240 px,
-            // a tighter bound than the battery's two.
-            network.wifiLabel = (String) TextUtils.ellipsize(network.wifiLabel = network.context.getResources().getString(R.string.wifi).toUpperCase(), network.paint,
-                    network.width - network.padding * 3, TextUtils.TruncateAt.END);
-            network.bluetoothLabel = (String) TextUtils.ellipsize(network.bluetoothLabel = network.context.getResources().getString(R.string.bluetooth).toUpperCase(),
-                    network.paint, network.width - network.padding * 3, TextUtils.TruncateAt.END);
-            network.airplaneLabel = (String) TextUtils.ellipsize(network.airplaneLabel = network.context.getResources().getString(R.string.flightMode).toUpperCase(),
-                    network.paint, network.width - network.padding * 3, TextUtils.TruncateAt.END);
-            network.refreshStates();
-            if (network.attached) {
-                network.invalidate();
+            try {
+                NetworkView network = (NetworkView) networkHost;
+                network.onText = network.context.getResources().getString(R.string.on);
+                network.offText = network.context.getResources().getString(R.string.off);
+                // Network labels are fitted to width minus three paddings, e.g. 300 - 3 * 20 =
+                // 240 px, a tighter bound than the battery's two.
+                int networkAvail = network.width - network.padding * 3;
+                network.wifiLabel = network.context.getResources().getString(R.string.wifi).toUpperCase();
+                network.wifiLabel = fitText(network.wifiLabel, network.paint, networkAvail);
+                network.bluetoothLabel = network.context.getResources().getString(R.string.bluetooth).toUpperCase();
+                network.bluetoothLabel = fitText(network.bluetoothLabel, network.paint, networkAvail);
+                network.airplaneLabel = network.context.getResources().getString(R.string.flightMode).toUpperCase();
+                network.airplaneLabel = fitText(network.airplaneLabel, network.paint, networkAvail);
+                network.refreshStates();
+                if (network.attached) {
+                    network.invalidate();
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
             }
         }
         // Each registered FontCallback is called through onFontFailed; a null list is skipped.
+        // As with the typeface listeners, each callback is tried on its own.
         ArrayList<FontCallback> labelWidgets = widgets.fontCallbacks;
         if (labelWidgets != null) {
             for (FontCallback widget : labelWidgets) {
-                widget.onFontFailed();
+                try {
+                    widget.onFontFailed();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
             }
         }
         // The panel's results view is only redrawn, while its title is reloaded from the
         // recent-apps string using the panel's own activity.
         AppOverlay recentsHost = widgets.panel;
         if (recentsHost != null) {
-            AppOverlay recents = recentsHost;
-            View container = recents.resultsView;
-            if (container != null) {
-                container.invalidate();
-            }
-            TextView recentsTitle = recents.titleView;
-            if (recentsTitle != null) {
-                DrawHelper.setTextFromRes(recents.activity, R.string.recent_apps, recentsTitle);
-                recents.titleView.invalidate();
-            }
-        }
-        // These run last, after every label above has been updated: the app list is flagged for
-        // reload, typefaces are reapplied and the launcher layout is rebuilt.
+            try {
+                AppOverlay recents = recentsHost;
+                View container = recents.resultsView;
+                if (container != null) {
+                    container.invalidate();
+                }
+                TextView recentsTitle = recents.titleView;
+                if (recentsTitle != null) {
+                    DrawHelper.setTextFromRes(recents.activity, R.string.recent_apps, recentsTitle);
+                    recents.titleView.invalidate();
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        // These run last, after every label above has been updated or has failed: the app list is
+        // flagged for reload, typefaces are reapplied and the launcher layout is rebuilt.
         appSettings.setReloadList(true);
         launcher.applyTypefaceToViews();
         Launcher.instance.refreshLayout();
+        // A step that failed above is reported only now, so the click handler still finishes the
+        // activity, but only after everything else has been relabeled and rebuilt.
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Ellipsizes text at its end so that it fits avail pixels when drawn with paint. Shared by the
+     * battery and network labels.
+     */
+    private static String fitText(String text, TextPaint paint, int avail) {
+        return (String) TextUtils.ellipsize(text, paint, avail, TextUtils.TruncateAt.END);
     }
 
     @Override
@@ -326,7 +422,8 @@
                 applyLanguage(adapter, adapter.context, adapter.languages.get(position).code, LanguageAdapter.this.prefs);
             } catch (Exception e) {
                 // Any failure here, including one inside applyLanguage, closes the host activity
-                // instead of propagating.
+                // instead of propagating. A widget failure inside applyLanguage arrives here only
+                // after its remaining steps and the launcher rebuild have run.
                 LanguageAdapter.this.activity.finish();
             }
 
